Updating the wishlist adapter always redraws every row, even when a single product was added, removed or changed. Every visible image is requested again, rows can fade in again, and nothing shows the user which product came or went.

Screens should be able to opt in, when creating the adapter, to updates that animate added, removed and moved products and leave unaffected rows alone. Edge padding must stay correct after such updates. Screens that do not opt in keep the full redraw. In both modes, a click must report the product its row was last filled with.

Today updateItems assigns the new list to items and calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed, so it rebinds all attached rows and has no way to know that one product left or arrived. The update is correct, but it is as coarse as it can be.

The cost is visible because of what a bind does here. Each bind starts a Glide load with a new ImageLoadListener, and that listener fades the row from 20% to full opacity over 350 ms once the image is ready. Removing one product from a list of ten can therefore make all the remaining visible rows flicker, while the removal itself happens without any transition.

I want this to be opt-in through a constructor parameter, animateChanges, with a default of false. CartWishlistFragment creates the adapter as WishlistAdapter(this) and passes AppState.orderHistory to updateItems, so that call still compiles and still gets the full redraw. A flag on updateItems would also be possible, but then animated and plain updates could be mixed on one adapter. The plain path keeps the caller's own list, which is a poor baseline for a later comparison.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library the class already depends on. The alternative is a set of separate methods for adding and removing one product, each with its own notify call. That would make every screen work out the difference by itself, whereas screens already have a whole list to hand over. DiffUtil also detects moves, so a reordered wishlist needs no extra code.

The first trap is the identity of the list. If a caller mutates one list and passes it in again, the old and new sides of the comparison are the same object, so DiffUtil finds no change although the item count is different. In animated mode I therefore store newList.toList(). The copy is shallow: a product object that is modified in place still compares equal to itself, so the KDoc of updateItems says that changed products must be passed as new objects. In the default mode I keep the direct assignment, because a caller may depend on the adapter seeing its live list.

The second trap is the click handlers. Each lambda currently reads items[position] at click time, with the position captured at bind time. That only works while every list change leads to a rebind. Once rows survive an update without a rebind, the captured position goes stale.

Take products A, B and C, where B is removed and C's row is not rebound. C's lambda still holds position 2, but the new list has only indices 0 and 1, so items[2] throws an IndexOutOfBoundsException. If A is removed instead, B's row holds position 1 and would report C. With the product's id read once during the bind, C's row reports C and B's row reports B in both cases.

I considered asking the holder for its adapter position at click time. That returns NO_POSITION between notifyDataSetChanged and the next layout, so clicks in that gap would have to be dropped. Capturing productId is simpler, and it matches rows by the same key that the comparison uses. It does alter the default mode slightly: a click that lands after updateItems but before the rebind now reports the product the row was filled with, not whatever sits at that index in the new list. A row that is animating out can also still report its removed product if it is tapped, which I accept.

The handlers call onSuggestionRemoved for the button and the layout, and onSuggestionSelected for removeButton. Those names look swapped, but the implementing screens probably rely on the present wiring, so I keep each view's callback as it is. Whether it is intended has to be checked separately.

The third trap is padding, because it depends on a row's place and not only on its product. The last row gets a left padding of startMargin, which is 2 px at density 2.0, and an ordinary middle row gets zero. If C is removed from A, B and C, B becomes the last row and needs 2 px where it had 0. Today the full redraw takes care of that. With a comparison of products alone, B would count as unchanged and keep its old padding.

So areContentsTheSame also checks whether the row is still first or not first, and still last or not last. When only that differs, getChangePayload returns EDGE_CHANGED, and the payload version of onBindViewHolder calls applyEdgePadding without touching the image. In the example, B gets its 2 px with no new Glide request and no fade. A list that grows from one product to two marks its first row as changed because it is no longer last; reapplying the padding there is harmless. Any other payload, or none, goes to super and leads to a full bind.

For the contents I compare what the row displays: the name, the discount HTML, the small image URL, and the text and background of the badge. I avoid comparing whole ProductInfoResponse objects, because I would first have to check how that class defines equality, and a difference in a field that is not displayed should not redraw a row. If only B's price changes, getChangePayload returns null, B gets a full bind, and A and C are left alone.

The price and the badge need a Context, and context is a lateinit property that is set in onCreateViewHolder. Two updates could arrive before the first layout, in which case the second comparison would read it too early and throw. I check isInitialized and fall back to notifyDataSetChanged, which loses nothing because no row exists yet that could be animated. The comparison runs on the calling thread, which I consider acceptable because a wishlist is probably short.

Tests should register an adapter data observer and pin down both modes. Without the option, updateItems must report a full change. With it, and after a holder has been created, going from A, B, C to A, C must report one removal at index 1 and nothing else, and going to A, B must report a removal at index 2 plus a change with a payload for B. Further cases are a mutated list that is passed in twice, two updates before any holder exists, and a click on C's row after B is gone, which must deliver C's productId.

@@ -1,6 +1,7 @@
 /*
- * Shows wishlist products in a RecyclerView. updateItems swaps in a new list and redraws every
- * row. onCreateViewHolder inflates a row and captures the Context that onBindViewHolder needs, and
+ * Shows wishlist products in a RecyclerView. updateItems swaps in a new list and either redraws
+ * every row or, with animateChanges, animates only the rows that differ.
+ * onCreateViewHolder inflates a row and captures the Context that onBindViewHolder needs, and
  * onBindViewHolder then fills in each row's name, price, badge and image. Glide loads the image
  * and, through ImageLoadListener, fades the row in once the image is ready. Clicks on the row's
  * views pass the product's id to the SuggestionListener.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.ProductInfoResponse
 import app.navigation.SuggestionListener
@@ -30,7 +32,14 @@
 import com.solvato.tezenis.util.customViews.CustomTextView
 import com.calzedoniagroup.tezenis.R
 
-class WishlistAdapter(private val listener: SuggestionListener) : RecyclerView.Adapter<WishlistAdapter.WishlistViewHolder>() {
+/**
+ * With animateChanges set, updateItems animates added, removed and moved products and leaves
+ * unaffected rows alone. Without it, every update redraws all rows.
+ */
+class WishlistAdapter(
+        private val listener: SuggestionListener,
+        private val animateChanges: Boolean = false
+) : RecyclerView.Adapter<WishlistAdapter.WishlistViewHolder>() {
 
     /**
      * Set in onCreateViewHolder, which always runs before onBindViewHolder for a holder; because
@@ -46,7 +55,17 @@
         return WishlistViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: WishlistViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: WishlistViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The product looks the same and only its place in the list changed, so the image is not
+        // loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === EDGE_CHANGED }) {
+            applyEdgePadding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyEdgePadding(holder: WishlistViewHolder, position: Int) {
         // Converts dp to pixels, rounding to the nearest pixel: at density 2.0, 18 * 2 + 0.5 =
         // 36.5 truncates to 36 px, and 1 * 2 + 0.5 = 2.5 gives 2 px.
         val scale = context.resources.displayMetrics.density
@@ -62,6 +81,10 @@
         } else {
             holder.layout.setPadding(0, 0, 0, 0)
         }
+    }
+
+    override fun onBindViewHolder(holder: WishlistViewHolder, position: Int) {
+        applyEdgePadding(holder, position)
 
         holder.name.text = items[position].name
         // The product builds its price as HTML, which is parsed here into styled text.
@@ -70,18 +93,19 @@
         // The listener fades the row in once the image is loaded.
         Glide.with(context).load(items[position].getSmallImageUrl()).listener(ImageLoadListener(holder)).into(holder.image)
 
-        // Each lambda reads items[position] when the click happens, so it uses whichever list is
-        // current at that moment.
+        // Read once here, because an animated update can shift a row to another position without
+        // binding it again. A click always reports the product the row was filled with.
+        val productId = items[position].productId
         holder.button.setSafeClickAction {
-            listener.onSuggestionRemoved(items[position].productId)
+            listener.onSuggestionRemoved(productId)
         }
 
         holder.layout.setSafeClickAction {
-            listener.onSuggestionRemoved(items[position].productId)
+            listener.onSuggestionRemoved(productId)
         }
 
         holder.removeButton.setSafeClickAction {
-            listener.onSuggestionSelected(items[position].productId)
+            listener.onSuggestionSelected(productId)
         }
 
         val badge = items[position].getBadge(context)
@@ -97,10 +121,28 @@
     }
 
 
+    /**
+     * Shows newList. With animateChanges, a product that was modified in place is not noticed as
+     * changed; pass a new object for it instead.
+     */
     fun updateItems(newList: List<ProductInfoResponse>) {
-        items = newList
-        // Rebinds all rows without comparing the old and new lists.
-        notifyDataSetChanged()
+        if (!animateChanges) {
+            items = newList
+            // Rebinds all rows without comparing the old and new lists.
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldItems = items
+        // Copied, so that a caller changing its own list cannot alter the next comparison.
+        items = newList.toList()
+
+        if (::context.isInitialized) {
+            DiffUtil.calculateDiff(RowDiffCallback(context, oldItems, items)).dispatchUpdatesTo(this)
+        } else {
+            // No row has been created yet, so there is nothing to animate.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = items.size
@@ -113,6 +155,48 @@
         val removeButton = itemView.findViewById<ImageView>(R.id.wishItem_remove_button)
         val layout   =     itemView.findViewById<ConstraintLayout>(R.id.wishItem_layout)
         val rightBadge =   itemView.findViewById<CustomTextView>(R.id.wish_rightBadge)
+    }
+
+    private companion object {
+        // Change payload for a row that only needs its edge padding applied again.
+        val EDGE_CHANGED = Any()
+    }
+
+    /**
+     * Matches rows by product id and compares what a row displays, plus whether it is the first
+     * or last row, because the padding depends on that.
+     */
+    private class RowDiffCallback(
+            private val context: Context,
+            private val oldItems: List<ProductInfoResponse>,
+            private val newItems: List<ProductInfoResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].productId == newItems[newItemPosition].productId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                        (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex) &&
+                        looksTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // Null asks for a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (looksTheSame(oldItems[oldItemPosition], newItems[newItemPosition])) EDGE_CHANGED else null
+
+        private fun looksTheSame(old: ProductInfoResponse, new: ProductInfoResponse): Boolean {
+            val oldBadge = old.getBadge(context)
+            val newBadge = new.getBadge(context)
+            return old.name == new.name &&
+                    old.getDiscountHtml(context) == new.getDiscountHtml(context) &&
+                    old.getSmallImageUrl() == new.getSmallImageUrl() &&
+                    oldBadge?.text == newBadge?.text &&
+                    oldBadge?.background == newBadge?.background
+        }
     }
 
     /**
